When the form screen cannot show a form, it should say why and fail cleanly. Today a missing `entryId` and an id with no matching entry both dismiss the form silently, and the dismissal runs during composition, so every recomposition can repeat it. A section the screen cannot draw falls back to the exit dialog, also without a trace.

Each case should leave a warning that identifies the cause without exposing user input. The dismissal should happen once per `entryId`, outside composition. The missing `ViewModelStoreOwner` error should also name the affected form.

`FormMessageRoute` resolves `chatFeedEntry` from `entryId` and, when the result is null, calls `onDismissForm()` directly in the composable body. The existing comment admits that this runs during composition and that the default callback navigates to the chat feed. That is a side effect in a function that Compose may run again at any time. If the route recomposes while the entry is still null, the callback fires again, so one failed lookup can request several navigations.

The same branch also loses information. A null `entryId` skips the lookup through `entryId?.let`, while an unknown id goes through `getEntryById` and comes back null. These are different faults: the first points at whoever builds the navigation, the second at the feed data or a stale id. Both end in the same quiet dismissal, so a developer who sees the form vanish has nothing to start from.

`FormMessageScreen` has a similar gap. The safe cast to `InputSection.SingleInputSection` turns any other section into null, and the comment above it says that the null case shows the exit dialog. A user who never asked to leave then sees a leave confirmation, and nothing records that the real cause is a section type the screen does not support.

For the dismissal I want `LaunchedEffect(entryId)`. Its block starts after the composition has been applied, and it restarts only when the key changes or when the branch leaves the composition and comes back. That gives one dismissal per failing id. `SideEffect` would also move the call out of the composable body, but it runs after every successful recomposition, so the repetition would remain. I key on `entryId` and not on `onDismissForm`, because the default lambda could be a new instance on a later pass, and a new instance should not trigger a second dismissal.

To report the reason I use `java.util.logging.Logger`, which is in the standard library and needs no new dependency. The warning is written inside the same effect, just before `onDismissForm()`, so it appears exactly as often as the dismissal does. Showing a message to the user instead would need new string resources outside this code, and the dismissal already takes the user away from the screen. The reason is mainly useful to a developer, so a log entry fits better.

Two inputs show the difference. With `entryId` null, the present code calls `onDismissForm()` on each composition pass and records nothing. The new code logs "Dismissing the form: no entryId was given" and dismisses once. With `entryId` equal to "abc" and no such entry, the present behaviour is the same silent call. The new warning reads: Dismissing the form: no chat feed entry was found for entryId "abc". If the id then changes to another unknown value, the effect runs again, which is right because that is a new failure.

For the unsupported section I log from an effect as well, keyed on `currentSection.first` and the class name of `currentSection.second`. I avoid using the whole pair as the key, since the section probably changes as the user fills it in, and the warning would then repeat for the same problem. I also keep the section object out of the message, because its `toString` could contain what the user typed. The number and the type are enough to find the faulty form definition. For a pair whose first value is 2, the warning starts with "Cannot show section 2 of type", followed by the class name.

I leave the exit dialog as the fallback for such a section. Cancelling there probably achieves little, as there is still no section to return to, but a better fallback would need new texts and a decision about the flow, and that is a separate matter. It also has to be checked that the view model never emits an unsupported section briefly as a normal starting state, since that would log a misleading warning.

The `error` call for a missing `ViewModelStoreOwner` already fails loudly, and an `IllegalStateException` is still the right result for a host set up wrongly. Its message, however, names only the missing owner and the composition local. I reword it to include the `entryId` and to say that `FormMessageViewModel` is what needs the owner, so a crash report leads straight to this screen. Only the text changes; the exception type stays the same.

Tests should pin down that a null id and an unknown id each call `onDismissForm` exactly once, even after a forced recomposition, and that their warnings differ. A handler attached to the "FormMessageScreen" logger can capture them. Another test should pass an unsupported section to `FormMessageScreen`, recompose with the same number and type, and expect a single warning. A test with a supported section should expect none. Tests that relied on the dismissal happening synchronously during composition now need to wait for the effect to run.

@@ -1,9 +1,11 @@
 /*
  * Shows a form attached to a chat feed entry, found by the "entryId" navigation argument.
- * FormMessageRoute looks up the entry through the shared view model and dismisses the form if
- * there is none. Otherwise it creates or reuses a FormMessageViewModel and collects its three
- * state flows. It passes them to the stateless FormMessageScreen, which sends every back, leave,
- * cancel and section move back to the view model through onMoveSection.
+ * FormMessageRoute looks up the entry through the shared view model. If there is none, it logs the
+ * reason and dismisses the form from an effect. Otherwise it creates or reuses a
+ * FormMessageViewModel and collects its three state flows. It passes them to the stateless
+ * FormMessageScreen, which sends every back, leave, cancel and section move back to the view model
+ * through onMoveSection. A section that the screen cannot show is logged, and the exit dialog
+ * takes its place.
  */
 package com.salesforce.android.smi.ui.internal.screens.form
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,7 +33,26 @@
 import com.salesforce.android.smi.ui.internal.screens.form.components.FormMessageSectionContainer
 import com.salesforce.android.smi.ui.internal.screens.form.components.SectionDirection
 import com.salesforce.android.smi.ui.internal.theme.branding
+import java.util.logging.Logger
 import kotlin.Pair
+
+// Records why a form could not be shown, since nothing on screen tells the reasons apart.
+private val formMessageLogger: Logger = Logger.getLogger("FormMessageScreen")
+
+/** Explains why there is no entry to show: either no id was given, or no entry has that id. */
+private fun missingEntryMessage(entryId: String?): String =
+    if (entryId == null) {
+        "Dismissing the form: no entryId was given"
+    } else {
+        "Dismissing the form: no chat feed entry was found for entryId \"$entryId\""
+    }
+
+/**
+ * Names a section that cannot be drawn. It takes only the number and the type, because the section
+ * itself may hold what the user has entered.
+ */
+private fun unsupportedSectionMessage(sectionNumber: Int, sectionType: String): String =
+    "Cannot show section $sectionNumber of type $sectionType: only SingleInputSection is supported"
 
 @Composable
 internal fun FormMessageRoute(
@@ -46,9 +68,13 @@
     // dismissal.
     val chatFeedEntry = entryId?.let { sharedViewModel.getEntryById(it) }
     if (chatFeedEntry == null) {
-        // This runs during composition; with the default callback it navigates to the chat feed
-        // instead of drawing anything.
-        onDismissForm()
+        // Nothing is drawn here. The effect runs after the composition is applied, because the
+        // default callback navigates to the chat feed. Keying it on entryId keeps a recomposition
+        // with the same id from logging and dismissing again.
+        LaunchedEffect(entryId) {
+            formMessageLogger.warning(missingEntryMessage(entryId))
+            onDismissForm()
+        }
     } else {
         // The factory captures the resolved entry, a submit callback bound to this entry, and the
         // dismiss callback.
@@ -64,7 +90,10 @@
         // Compose's viewModel() needs an explicit owner here; if none is provided, composition
         // fails with this error.
         val viewModelStoreOwner = LocalViewModelStoreOwner.current
-            ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+            ?: error(
+                "Cannot show the form for entryId \"$entryId\": FormMessageViewModel needs a " +
+                    "ViewModelStoreOwner, but LocalViewModelStoreOwner provides none"
+            )
         // If the owner's store already holds this view model, it is returned and the factory is
         // not called again, so its captured entry stays the one used at first creation.
         val formMessageViewModel: FormMessageViewModel = viewModel(viewModelStoreOwner, factory = factory)
@@ -100,6 +129,14 @@
     // Any section that is not a SingleInputSection becomes null, and the null case shows the exit
     // dialog below.
     val section = currentSection.second as? InputSection.SingleInputSection
+    if (section == null) {
+        val sectionNumber = currentSection.first
+        val sectionType = currentSection.second.javaClass.name
+        // Keyed on number and type, so other changes to the same section do not repeat the warning.
+        LaunchedEffect(sectionNumber, sectionType) {
+            formMessageLogger.warning(unsupportedSectionMessage(sectionNumber, sectionType))
+        }
+    }
     ScreenScaffold(
         title,
         onBack = { onMoveSection(SectionDirection.Leave) },
